The product settings test checks reordering too loosely. After the first order form is dropped on the third, it only checks which form has the largest stored index. After the first product is dropped on the second, it only checks which product has the smallest. A reorder that stores the ends correctly but scrambles the middle would pass. A product drag that cannot be undone is never exercised either. The test should show that the stored order of every form and every shown product matches the screen, and that dragging a product back restores the original order.

Today the product settings test reorders order forms with `drop(forms.get(2), forms.get(0))` and checks the screen through `formNames(forms)`. In the database it reads only `SELECT orderFormId ... ORDER BY formIndex DESC LIMIT 1`, which is the form with the largest index. Products get the same treatment. The first row is dropped on the second, and the only stored check is `ORDER BY productIndex LIMIT 1` against the product now shown first. Both checks look at one end of the order and ignore every other position.

That leaves a real gap. Say the three forms start with formIndex 0, 1 and 2 for Daily Fresh, Ponsonby Kitchen and Weekly Dry Goods. A faulty reorder could give Daily Fresh index 3 and Weekly Dry Goods index 0, leaving Ponsonby Kitchen at 1. The screen still reads "Ponsonby Kitchen\nWeekly Dry Goods\nDaily Fresh". The current query still returns the moved form's id, so the test passes. The stored order, though, is Weekly Dry Goods, Ponsonby Kitchen, Daily Fresh, and the home screen would show forms in the wrong order the next time it reads them. The product check has the same blind spot beyond the first row.

I want the stored order compared with the shown order as a whole, one id per line, and the `sql` helper already fits that. It joins rows with "\n", so a query without a LIMIT yields a string that can be compared directly with a string built from the layouts. I therefore need two small builders in the style of `formNames`. One turns a list of `OrderFormSettingLayout` into their ids through `id(...)`. The other turns a list of `ProductLayout` into their product codes. Both use the same "newline before every entry except the first" idiom, so the two sides of each assertion have the same shape.

For the forms I also check the stored order before the drop. Without that baseline, a later mismatch could come from rows that were never in screen order, and the test would blame the drop wrongly. Both checks use `SELECT orderFormId FROM OrderForms WHERE loginId=? ORDER BY formIndex`. That assumes the login's rows in OrderForms are exactly the three forms on screen, which the existing `assertEquals(3, forms.size())` makes probable. The old DESC LIMIT 1 check stays, because it still names the moved form directly, and its comment remains true.

The `forms` list is not read again after the drop, yet `formNames(forms)` already changes with it. So the layouts keep their positions and take new forms, and `formIds(forms)` after the drop gives the ids in the new screen order without looking the views up again.

Products need more care. The home screen may show only some of a form's products as `ProductLayout` views, and I cannot be sure the table holds only those. So the stored side is limited to the number of rows shown, with `LIMIT` plus `shown.size()` concatenated into the query. I considered binding the limit as a "?" argument. `sql` binds every argument as a string, though, and SQLite is probably unhappy with a text value in LIMIT. Building the number into the query avoids that. ProductsIndexAbbr probably gets an index row for every product once a reorder happens. That is the premise of the new full comparison, and the current LIMIT 1 check already relies on the same table.

The drag back is the second new case. The form example shows the rule: a dragged row lands at the target's position and the rows in between move up. Dropping the new first row on the second again should therefore swap the two back. Because `drop` is the only way the test drags, this also checks that a second drag on an already reordered list behaves like the first. I keep the product that was first before any drag, next to the existing `second`. After the return drag, the first shown row must hold that product again and the second row must hold `second`, and the stored order must match the rows shown. This happens at the very end of the test, so nothing later depends on the order. That is also why I do not add a return drag for the forms: the Home part of the test relies on the moved form being last.

The rows are looked up again with `views(screen, ProductLayout.class)` after each drop, as the existing assertion does, because the home list may rebuild its views. The return drop is sent to the rows from that fresh lookup, not to the stale `rows` list.

Nothing else in the test changes, and the earlier assertions stay as they are. The new code needs no imports: `ProductLayout`, `OrderFormSettingLayout`, `Product` and `java.util.List` are already used in this file in the same way.

@@ -214,6 +214,10 @@
         // formNames reads getName(), not the abbreviation, so the rename to "Fresh" does not
         // appear in these strings.
         assertEquals("Daily Fresh\nPonsonby Kitchen\nWeekly Dry Goods", formNames(forms));
+        // Before any drop the stored formIndex order already matches the screen, so a later
+        // mismatch comes from the drop itself.
+        assertEquals(formIds(forms), sql(main, "SELECT orderFormId FROM OrderForms WHERE loginId=? ORDER BY formIndex",
+                USER));
         // The first form dropped on the third: the other two move up
         drop(forms.get(2), forms.get(0));
         assertEquals("Ponsonby Kitchen\nWeekly Dry Goods\nDaily Fresh", formNames(forms));
@@ -221,6 +225,10 @@
         // stored and not only shown.
         assertEquals(id(first), sql(main, "SELECT orderFormId FROM OrderForms WHERE loginId=? ORDER BY formIndex"
                 + " DESC LIMIT 1", USER));
+        // Every form's stored position follows the screen, not only the moved one: the full
+        // formIndex order gives the ids in the order shown.
+        assertEquals(formIds(forms), sql(main, "SELECT orderFormId FROM OrderForms WHERE loginId=? ORDER BY formIndex",
+                USER));
 
         // Products of the moved form: abbreviation, par UOM, units per UOM, manual daily par levels
         ((View) ReflectionHelpers.getField(forms.get(2), "productsImgView")).performClick();
@@ -275,12 +283,27 @@
         // Product order: the first product dropped on the second
         java.util.List<ProductLayout> rows = views(screen, ProductLayout.class);
         Product second = rows.get(1).getProduct();
+        Product top = rows.get(0).getProduct();
         // The second row is the drop target and the first row is dragged. Afterwards the first row
         // shown holds the former second product, and the lowest productIndex for the form agrees.
         drop(rows.get(1), rows.get(0));
         assertEquals(second, views(screen, ProductLayout.class).get(0).getProduct());
         assertEquals(second.getProductCode(), sql(main, "SELECT productCode FROM ProductsIndexAbbr"
                 + " WHERE orderFormId=? ORDER BY productIndex LIMIT 1", id(first)));
+        // The stored order agrees with every row shown, not only the first. The list may show fewer
+        // products than the form has, so only as many stored rows as are shown are compared.
+        java.util.List<ProductLayout> shown = views(screen, ProductLayout.class);
+        assertEquals(productCodes(shown), sql(main, "SELECT productCode FROM ProductsIndexAbbr"
+                + " WHERE orderFormId=? ORDER BY productIndex LIMIT " + shown.size(), id(first)));
+
+        // Dropping the new first row on the second again swaps them back: the product first before
+        // any drag is on top again, both on screen and in the stored order.
+        drop(shown.get(1), shown.get(0));
+        shown = views(screen, ProductLayout.class);
+        assertEquals(top, shown.get(0).getProduct());
+        assertEquals(second, shown.get(1).getProduct());
+        assertEquals(productCodes(shown), sql(main, "SELECT productCode FROM ProductsIndexAbbr"
+                + " WHERE orderFormId=? ORDER BY productIndex LIMIT " + shown.size(), id(first)));
     }
 
     /**
@@ -707,6 +730,15 @@
         return sb.toString();
     }
 
+    /** The ids of the rows' order forms, one per line in the order shown, as sql gives them. */
+    private static String formIds(java.util.List<OrderFormSettingLayout> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (OrderFormSettingLayout row : rows) {
+            sb.append(sb.length() > 0 ? "\n" : "").append(id(row.getOrderForm()));
+        }
+        return sb.toString();
+    }
+
     /** A user's drop of the dragged row on the target row (the drag started by a long press). */
     private static void drop(View target, View dragged) {
         // DRAG_STARTED carrying the dragged row as local state comes before DROP, the order the
@@ -716,6 +748,15 @@
         target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setLocalState(dragged).setClipData(ClipData.newPlainText("id", "")).build());
         idleMain();
+    }
+
+    /** The product codes of the rows, one per line in the order shown, as sql gives them. */
+    private static String productCodes(java.util.List<ProductLayout> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (ProductLayout row : rows) {
+            sb.append(sb.length() > 0 ? "\n" : "").append(row.getProduct().getProductCode());
+        }
+        return sb.toString();
     }
 
     /** Enter released in the field, as the soft keyboard's Enter does. */
